When the settings layout lacks several required views, the error names only the first one. Whoever is repairing the layout adds that view, runs the app again, opens settings and learns about the next, one round per missing id. The failure should name every required view the layout lacks, in the order they are checked, so that one crash is enough to fix them all. The first missing view must still lead the message, and when only one is missing the text must stay exactly as it is now. The exception type must not change.

The inflater checks required ids in a fixed order and leaves the labeled block at the first one it cannot find. At that point the variable id holds that one id, and the code after the block turns it into a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing looks at the ids that come later, so the message can never say more than one name, however many views are absent.

This matters because the failure is only visible at runtime. SettingsFragment wraps this class in a Lazy, so the mismatch appears when the binding is first read, not at build time and not at app start. After a layout edit that drops or renames a group of views, each missing one costs a rebuild and another trip to the settings screen.

The most direct idea is to replace every break with code that records the id and carries on. I don't want that. The block gives a simple guarantee: reaching the end means every kept view is non-null, and the binding is built from those locals. Carrying on past a miss would spread bookkeeping through every check and would need a second test before the constructor call, all to serve a path that should never run in a correct build. I would rather leave the checks alone and do the extra searching only once a failure is certain.

For that I need the ids as data, so I add REQUIRED_IDS, a private array in the same order as the checks. After the block, a small helper walks it, skips the id that already failed, looks each of the others up under the same root with the same findChildViewById call, and collects the resource names of those that come back null. A correct layout never reaches the helper, so the normal path gains no lookups.

The cost is that the list of ids now exists twice. If somebody adds a check and forgets the array, the harm is limited: the leading name still comes from id and not from the array, so the error is still raised and still names a view that is really absent. Only the extra part could be incomplete. I put a remark next to the declaration of id saying the array has to follow, since that is where a person adding a check starts reading.

Take a layout that lacks only tvRateUs. Today the text ends in id/tvRateUs. With the helper, the walk skips tvRateUs as the first miss, finds all the others, returns an empty string, and the text is identical. Now take one that lacks tvFeedback and tvThemes. Today the text ends in id/tvFeedback and says nothing of tvThemes. Afterwards the same text is followed by "; also missing: " and the full name ending in id/tvThemes. A third absent view would follow after a comma and a space.

A view that is present under the right id but has the wrong class is not missing, and the helper does not list it, because it only compares the lookup result with null and never casts. The names come from getResourceName, as the first one does, so all entries have the same package:type/entry form and can be searched for in the same way. The exception stays a NullPointerException, and the text up to and including the first name is unchanged. Anything that compares the whole message would notice a difference only when two or more views are absent, which is the case that is meant to change.

A test should pin down three things: one missing view gives exactly today's text, two missing views give both names in check order with the first one leading, and the first name is not repeated in the tail. A further check that empties the layout and expects every required id to be named would also catch an array that has fallen behind the checks. The header comment says that the exception names that resource, which is no longer the whole story, so I extend it, and I narrow the tvRateUs example to a layout lacking only that view.

@@ -3,8 +3,9 @@
  * building a FragmentMineBinding from the views the binding keeps. The other views are only
  * checked for presence, and the native ad container is also passed to
  * NativeAdContainerBinding.bind. The first id not found leaves the labeled block and becomes a
- * NullPointerException naming that resource. SettingsFragment runs this through its Lazy, so a
- * mismatch between layout and binding shows up the first time the binding is read.
+ * NullPointerException naming that resource, followed by any other required ids the layout also
+ * lacks. SettingsFragment runs this through its Lazy, so a mismatch between layout and binding
+ * shows up the first time the binding is read.
  */
 package app.settings;
 
@@ -28,6 +29,24 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ViewBindingInflater extends Lambda implements Function0 {
+    /**
+     * Every id invoke() requires, in the order it checks them. Only read after a check has failed,
+     * to name the other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivFireStreaks, R.id.nativeAd, R.id.rvStreaks,
+            R.id.rvThemes, R.id.svMine, R.id.swNotify,
+            R.id.swSkipMoodSelection, R.id.tvAppVersion, R.id.tvChangeAppIcon,
+            R.id.tvDateTime, R.id.tvDayStreaks, R.id.tvDayStreaksMessage,
+            R.id.tvDeleteAllData, R.id.tvFeedback, R.id.tvLanguage,
+            R.id.tvMoreApp, R.id.tvMoreNotification, R.id.tvNotification,
+            R.id.tvPasscode, R.id.tvPrivacy, R.id.tvRateUs,
+            R.id.tvSeeMore, R.id.tvSkipMoodSelection, R.id.tvStreakDayCount,
+            R.id.tvStreaks, R.id.tvThemes, R.id.tvTimeNotify,
+            R.id.tvTitle, R.id.viewNotification, R.id.viewPassCode,
+            R.id.viewPrivacy, R.id.viewStreaks, R.id.viewThemes
+    };
+
     /**
      * Source of the LayoutInflater used for inflation.
      */
@@ -44,8 +63,8 @@
         // attributes are not resolved against any parent; the fragment framework attaches the view
         // returned from onCreateView.
         View view = fragment.getLayoutInflater().inflate(R.layout.fragment_mine, null, false);
-        // id always holds the id being checked, so after a break it names the view that was not
-        // found.
+        // id always holds the id being checked, so after a break it names the first view that was
+        // not found. A check added below needs its id in REQUIRED_IDS too, at the same position.
         int id;
         // the first missing required view stops the binding
         missingId: {
@@ -196,8 +215,24 @@
                     viewPassCode, viewPrivacy, viewStreaks, viewThemes);
         }
         // Reached only through a break. getResourceName returns the full package:type/entry name,
-        // so e.g. a missing tvRateUs gives a message ending in id/tvRateUs.
+        // so e.g. a layout lacking only tvRateUs gives a message ending in id/tvRateUs.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingNames(view, id)));
+    }
+
+    /**
+     * Names the required views other than firstMissing that root lacks, as a suffix for the error
+     * message. Empty when firstMissing is the only one.
+     */
+    private static String otherMissingNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) continue;
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) != null) continue;
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
